The local server in the parser tests only sends a fixed body back. It never notes what reached it. So the tests check how a reply is parsed, but never how the fetch behind it behaves. A Net call that sent its request with the wrong method, sent it twice, or retried after a refusal or an empty reply would still pass. The helper's comment says it answers POSTs, but nothing checks that.

The tests should be able to say how many requests the local server got since it was last set up, and that the latest was a POST. They should then use this for good, refused and empty replies.

Today answer stores the body in a volatile field and starts an HttpServer on the first call. Its /market context writes that body back with status 200 to whatever arrives. The handler reads nothing from the HttpExchange except to reply. The javadoc on answer says it answers every POST. The handler comment says it answers whatever the method. So the claim that the app posts rests only on prose. Every test that uses answer checks the parsed result and nothing about the traffic that produced it.

That gap matters most for refusals and empty replies. A list parser that returns null after RESULT_CODE 1 looks the same from the outside whether it asked once or twice. A client that retried an empty 200 reply would also pass assertNull(ClassificationNet.getClassificationDetail(...)) unchanged. I want the local server to record what it saw, so a test can pin the request count and the method next to the parsed value.

I keep two things on the test class. The first is an AtomicInteger hits that the handler increments for each exchange. The second is a volatile String method that holds ex.getRequestMethod() of the latest exchange. The handler writes both before sendResponseHeaders. The HttpServer's default dispatcher probably runs handlers on its own thread, which is why body is already volatile. The same reasoning covers these two fields. The handler writes them before the reply leaves, so by the time a Net call returns on the test thread the values are in place. AtomicInteger needs an import from java.util.concurrent.atomic. I could have used a volatile int, but an atomic counter does not depend on handlers running on a single thread.

The count has to mean something per step. So answer resets hits to 0 each time it is called, next to the line that swaps the body. That makes hits read as requests since the last answer call. It also matches how the tests already work, swapping the reply between groups of calls. I considered keeping a running total and comparing deltas. But tests would then need to capture a start value each time, which is noisier than resetting where the reply changes. Because the server object is reused across answer calls within a test, resetting in answer is enough. The @After stop stays as it is.

A small helper, served(n), asserts that hits equals n and, when n is above zero, that method is "POST". Skipping the method check for zero requests avoids comparing against a null from a server that saw nothing. I keep it a plain assertion helper on the class, next to answer, in the same style as book and names.

For the cases I add a new test rather than wedge the checks into bookLists. The existing tests stay as they are, and the new one shows the pattern on its own. The first step answers RESULT_CODE 0 with a real JSON array of two whole books. RankNet.getRankList(0, 30) should give "书1 书2" and served(1). Calling it again without a new answer should give the same names and served(2), which shows the counter grows per call and is not stuck at one. A refusal then resets the count. RecommendListNet.getRecommendList and DetailsNet.getDetailsByBookId("1002") both give null there, as the other tests already establish, and served(2) expects one request each. Finally answer("") and ClassificationNet.getClassificationDetail("04", 0, 30) give null and served(1). That step pins that the empty reply is not retried.

To make the values concrete: today, after answer("") and the classification call, the test knows only that the result is null. A client that posted twice would leave that check unchanged. With the new lines the same call must also leave hits at 1 and method at "POST". Another example: today two RankNet calls on one answer leave nothing to compare. Now the second call must move hits from 1 to 2.

Some of this is still to be confirmed. RankNet probably reads the ARRAY key whether it holds a real array or a string, since the bookLists comment says the array may come as a string. That implies a plain array is the normal form. The POST expectation matches the existing javadoc on answer. If HttpRequest turned out to use another method, the helper would report it rather than hide it. I keep the methods comment on answer accurate, and the handler comment stays true: it still answers whatever the method, and now also records it.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +44,12 @@
 	 * volatile because the server's handler thread reads it while the test thread writes it.
 	 */
 	private volatile String body;
+	/**
+	 * Requests the local server has answered since the last answer call, and the method of the
+	 * latest one. Both are written on the handler thread and read on the test thread.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
+	private volatile String method;
 
 	@Before
 	public void marketServer() throws Exception {
@@ -59,12 +66,17 @@
 	/** Points the app's HttpRequest at a local server that answers every POST with this body. */
 	private void answer(String b) throws Exception {
 		body = b;
+		hits.set(0);
 		if (local == null) {
 			// Port 0 lets the system choose a free port, read back below by
 			// getAddress().getPort(); a backlog of 0 uses the system default.
 			local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			// Every request to /market gets the current body, whatever its method.
+			// It also records the method and counts the request before replying, so both are set
+			// by the time the Net call returns.
 			local.createContext("/market", ex -> {
+				method = ex.getRequestMethod();
+				hits.incrementAndGet();
 				byte[] r = body.getBytes(StandardCharsets.UTF_8);
 				// In sendResponseHeaders, -1 means no body, so answer("") gives a 200 with nothing
 				// to read; 0 would mean a chunked body instead.
@@ -75,6 +87,13 @@
 			local.start();
 		}
 		HttpRequest.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + local.getAddress().getPort() + "/market");
+	}
+
+	/** Checks that the local server got n requests since the last answer call, the latest a POST. */
+	private void served(int n) {
+		assertEquals(n, hits.get());
+		if (n > 0)
+			assertEquals("POST", method);
 	}
 
 	/** A book as the server sends it, without the given key. */
@@ -197,4 +216,23 @@
 		assertNull(MaybeLikeNet.getMaybelike("com.ebookstub.book02"));
 		assertNull(DetailsNet.getDetailsByBookId("1002"));
 	}
+
+	/** Each fetch sends one POST, whether the answer is good, refused or empty, and none is retried. */
+	@Test
+	public void oneRequestPerCall() throws Exception {
+		answer("{\"RESULT_CODE\":\"0\",\"ARRAY\":[" + book("1", "") + "," + book("2", "") + "]}");
+		assertEquals("书1 书2", names(RankNet.getRankList(0, 30)));
+		served(1);
+		// The count runs on until the next answer call.
+		assertEquals("书1 书2", names(RankNet.getRankList(0, 30)));
+		served(2);
+		answer("{\"RESULT_CODE\":\"1\",\"ERROR_INFO\":\"拒绝\"}");
+		assertNull(RecommendListNet.getRecommendList(1, 0, 30));
+		assertNull(DetailsNet.getDetailsByBookId("1002"));
+		served(2);
+		answer("");
+		// An empty 200 reply is not asked for again.
+		assertNull(ClassificationNet.getClassificationDetail("04", 0, 30));
+		served(1);
+	}
 }
